When `start(url)` is called more than once before the download service has connected, only the last url is remembered. Every earlier request is silently overwritten, and a null url wipes out a real one. The first download already waits for the bind, so taps made during that window are simply lost.

Requests made before the connection should be kept in the order they were made, with each distinct url downloaded once. A null url should not cancel anything. Once the binder is available, calls should still go straight through, as they do today.

The download path in this activity has two states. Before the first call to `start`, `intent` is null, so the first call builds the intent, creates a `MyConnection`, stores the url in `pendingUrl` and asks for the bind. Every later call goes to the else branch. There it either hands the url straight to `iMyBinder.download` or, if the binder has not arrived yet, writes it into `pendingUrl`. When `onServiceConnected` runs, it downloads whatever `pendingUrl` holds and then nulls it.

The weakness is that `pendingUrl` is a single slot. Binding `DownApkServer` with `BIND_AUTO_CREATE` is asynchronous, and the first connection may have to create the service. So there is a real window in which `start` can run several times while `iMyBinder` is still null. Each of those calls replaces the slot. Take the calls `start("a")`, `start("b")`, `start("a")` before the connection. Today `pendingUrl` ends as "a", one download of "a" is issued, and "b" disappears without a trace. Take `start("a")` followed by `start(null)`. Today the slot ends as null and nothing is downloaded at all.

The fix belongs to this activity's own job: turning `start` requests into calls on the binder. The cheapest correct holding place for the connecting window is an insertion-ordered set of urls. A plain list would keep every request, including an impatient user tapping the same entry three times, and would then start three identical downloads of one apk. That duplicated bandwidth and work is exactly what the single slot accidentally avoided for repeated identical urls. A `LinkedHashSet` keeps that good property, because adding an existing url is a no-op. It also keeps distinct urls, in the order they were first asked for, so the first requested download still starts first. Lookups and inserts are constant time, which matters little at this size but costs nothing.

I considered binding the service earlier, in `initView`, so the window mostly vanishes. That would create and hold the download service for every visit to this screen, even though most visitors never download anything. It is a worse trade than keeping the lazy bind and fixing what is held while it completes. I also considered deduplicating calls after the connection, but that would be wrong. Once the binder exists, a second call for the same url may be a deliberate retry after a finished or failed download, and this activity has no way to tell. So the connected path stays exactly as it is: `iMyBinder.download(url)` on every call.

Null urls need care. With the old slot, a null stored there meant `onServiceConnected` skipped the download. A `LinkedHashSet` accepts null, so without a guard a null would reach `download(null)` after connection. That is something that never happened on this path before. A small private method that adds a url to the set only when it is not null keeps that behaviour. It also stops a null from erasing earlier urls, which is the point of the whole change. On the connected path a null still goes straight to the binder as before, because I am not touching that branch.

Draining the set in `onServiceConnected` should not iterate the live set while calling out. `download` belongs to the binder, and it is probably a same-process call. If it ever calls back into this activity's `start` synchronously, iterating the set directly could throw a `ConcurrentModificationException`. So I copy the set into an array, clear the set, and then loop over the copy. Clearing before the loop also keeps the old guarantee that a later `onServiceConnected` does not download the same urls a second time. The comment that explains the clearing needs to move with it and speak of urls rather than a single url.

`onServiceDisconnected` is empty today, which leaves `iMyBinder` pointing at a binder whose service is gone. With a queue in place, the natural behaviour after a disconnect is to set the binder back to null. Then any `start` calls made until the system reconnects fall into the holding set, and the next `onServiceConnected` drains them. For a service bound with `BIND_AUTO_CREATE`, the system probably reconnects on its own when the service comes back. This is the only caller-visible change outside the connecting window: after a disconnect, urls wait for the reconnection instead of being sent into a dead binder. The field comment on `iMyBinder` says it stays null only until the service connects. That becomes false, so it has to mention the reset as well.

The rest of `start` keeps its structure. The first call still creates the intent and the connection and binds exactly once, and a non-null `intent` still marks that a bind was requested. Only the two assignments to `pendingUrl` become calls to the holding method. The doc comment on `start` mentions a single kept url, so it needs to describe the ordered set of distinct urls instead. The Chinese inline comment in the else branch stays as it is.

`onDestroy` needs nothing new. It unbinds only when `myConnection` exists, exactly as now. After the unbind no further `onServiceConnected` is delivered, so anything still held simply goes away with the activity, which is what happened to the single slot before. The new code uses `java.util.LinkedHashSet` and `java.util.Set`, so both imports have to be added. I place them in their own group after the `org.json` imports to match how the file separates packages. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe with whatever language level the module builds at.

Under the new lines, the calls `start("a")`, `start("b")`, `start("a")` before connection leave the set holding "a" then "b". On connection, `download("a")` and then `download("b")` are issued once each and the set is emptied. The calls `start("a")`, `start(null)` leave the set holding only "a", so one download of "a" happens where previously there was none. After the connection, `start("c")` calls `download("c")` immediately, unchanged.

A test should drive the activity with a fake binder that records calls. It should call `start` several times with repeated and distinct urls before delivering `onServiceConnected`, and assert the exact ordered list of downloads with no duplicates. It should assert that a null url among them causes no `download(null)` and drops nothing. It should check that a second `onServiceConnected` issues no further downloads. It should also check that after `onServiceDisconnected`, a `start` call is held and then sent on the next connection rather than going to the old binder.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @desc 关于我们
  */
@@ -38,8 +41,8 @@
     private TextView mTvTitle;
     private ImageView mImageViewBack;
     /**
-     * Binder handed over in onServiceConnected; it stays null until the service connects, so
-     * start() checks it before use.
+     * Binder handed over in onServiceConnected; it stays null until the service connects and is
+     * reset to null when the service disconnects, so start() checks it before use.
      */
     private MyDownBinder iMyBinder;
 
@@ -98,10 +101,21 @@
     private MyConnection myConnection;
     private Intent intent;
     /**
-     * Url asked for before the binder arrived; onServiceConnected downloads it once and then
-     * clears it.
-     */
-    private String pendingUrl;
+     * Urls asked for while no binder is available, in the order they were first requested and
+     * each kept once; onServiceConnected downloads them and then clears the set.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<String>();
+
+    /**
+     * Holds a url until the binder arrives. A repeated url is kept only once, so several taps
+     * during the connection start a single download, and a null url is ignored instead of
+     * dropping the urls already held.
+     */
+    private void holdUntilConnected(String url)
+    {
+        if (url != null)
+            pendingUrls.add(url);
+    }
 
     private class MyConnection implements ServiceConnection
     {
@@ -110,26 +124,32 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             iMyBinder = (MyDownBinder) service;
-            if (pendingUrl != null)
+            if (!pendingUrls.isEmpty())
             {
-                iMyBinder.download(pendingUrl);
-                // Clearing it here means a later onServiceConnected does not download the same url
-                // a second time.
-                pendingUrl = null;
+                // The held urls are copied and the set is cleared before downloading, so a later
+                // onServiceConnected does not download the same urls a second time and a start()
+                // reached from download() cannot disturb the loop.
+                String[] urls = pendingUrls.toArray(new String[pendingUrls.size()]);
+                pendingUrls.clear();
+                for (String url : urls)
+                    iMyBinder.download(url);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-
-        }
-    }
-
-    /**
-     * The first call creates the intent and binds DownApkServer with BIND_AUTO_CREATE; the url
-     * is kept and downloaded once the service connects. A non-null intent marks that a bind was
-     * already requested, so later calls reuse the binder stored in onServiceConnected.
+            // Until the system reconnects, start() holds urls instead of calling a dead binder;
+            // the next onServiceConnected downloads them.
+            iMyBinder = null;
+        }
+    }
+
+    /**
+     * The first call creates the intent and binds DownApkServer with BIND_AUTO_CREATE. Urls
+     * requested before the service connects are held in order, each distinct url once, and are
+     * downloaded when it connects. A non-null intent marks that a bind was already requested, so
+     * later calls reuse the binder stored in onServiceConnected.
      */
     public void start(String url)
     {
@@ -137,13 +157,13 @@
         {
             intent = new Intent(AboutActivity.this, DownApkServer.class);
             myConnection = new MyConnection();
-            pendingUrl = url;
+            holdUntilConnected(url);
             bindService(intent, myConnection, BIND_AUTO_CREATE);
         } else
         {
             //当服务未死亡的时候，重新下载另一个app应用
             if (iMyBinder == null)
-                pendingUrl = url;
+                holdUntilConnected(url);
             else
                 iMyBinder.download(url);
         }
